The order badges on the profile page (to ship, to receive, to pay) print whatever count the server sends. A small count like 3 fits, but a busy account can come back with 150 or 1234 to pay, and the tiny badge then grows or clips the number. The badges should show counts up to 99 as they are and anything larger as "99+". Zero should still hide the badge, and values that are not plain numbers should still appear as before. The review badge's stored text should follow the same rule.

When the order-count request succeeds, the callback in refreshUserInfo parses an OrderCountResponse and updates four TextViews. For the to-ship, to-receive and to-pay badges it does two things. It hides the badge when the count string equals "0" and shows it otherwise. It also sets the text to the count formatted through R.string.tx_tick and passed through Html.fromHtml. The review badge is always hidden, but its text is still set the same way. The count strings go straight into the badge text, so the badge is exactly as wide as the number the server returns.

That is the gap. The badges are small markers over the order buttons, and nothing limits what they display. A dfh of "3" gives "3", which is fine. A dfh of "150" gives "150", and "1234" gives four digits in a space meant for one or two. The usual convention for notification-style badges is to stop at a two-digit cap and show an overflow marker. I want the same here: counts above 99 should read "99+".

The three visible badges repeat the same two statements, differing only in the view and the getter. Adding the cap inline would mean repeating the new logic three times, and four times for the review text. So I am folding the per-badge work into one small method, showOrderBadge, which takes the TextView and the count string. It keeps the existing visibility rule exactly: hidden only when the string equals "0". It sets the text through the same tx_tick resource and Html.fromHtml call as today, but the argument now comes from a separate formatBadgeCount method.

The review badge cannot go through showOrderBadge, because that would make it visible whenever its count is non-zero. The current comment says it is hidden whatever its count. So that branch keeps its explicit setVisibility(View.GONE) and only changes its text argument to formatBadgeCount(getDpj()). The stored text then follows the same cap if the badge is ever shown again.

formatBadgeCount parses the trimmed string as a long and returns the cap plus suffix when the value exceeds MAX_BADGE_COUNT. In every other case it returns the original string untouched. I use Long.parseLong rather than Integer.parseInt so that an absurdly large count still parses and gets capped, instead of throwing and slipping through as raw text. If parsing fails with a NumberFormatException, the method returns the original string, so an empty string or any non-numeric text renders exactly as it does now. I return the original string rather than the parsed value on purpose. That way "007" still shows "007" and " 5" still shows " 5", and nothing under the cap changes at all.

The cap and the suffix become two constants next to the other fields, MAX_BADGE_COUNT = 99 and BADGE_OVERFLOW_SUFFIX = "+", so the threshold sits in one place. I thought about a string resource for "99+". Since tx_tick already formats the final text and takes a string argument, building "99+" in code and feeding it to tx_tick keeps the resource files untouched. It also keeps whatever markup tx_tick wraps around the number.

Some edge cases. Exactly "99" is not above the cap, so it shows "99". "100" shows "99+". "0" still hides the badge, and its text becomes "0" as before. A count such as "00" is not equal to "0", so it is still visible, as today, and shows "00" because it parses to 0, which is under the cap. showOrderBadge, like the old lines, calls equals on the count, so a null count still fails the same way. I am not adding a null guard, because that is a separate concern from this feature. formatBadgeCount would also fail on null through trim, but it is only reached after the equals call for the visible badges. For the review badge the old code passed null into getString without failing, so the non-null precondition is new there, and I note it in the comment.

The comment above the old badge lines described the "0" rule with a dfh example. I am moving that description into the javadoc of showOrderBadge and extending it with the cap, so nothing in the file describes the old uncapped behaviour. The review-badge comment stays as it is, since the badge is still hidden.

Nothing outside the callback changes. refreshUserInfo is still public and is still called by Main when the tab is shown. The logged-out branch still hides all four badges directly. The VIP request and updateVipButtons are untouched. No request, cache key or server contract is involved: this only changes how an already-parsed string is displayed.

A test should pin down formatBadgeCount for "0", "3", "99", "100", "1234", a value beyond the int range, "abc" and an empty string. Those should give "0", "3", "99", "99+", "99+", "99+", "abc" and "" respectively. A view-level check should confirm that a dfh of "0" leaves toShipView gone, and that a dfh of "150" makes it visible with the tx_tick text built from "99+".

@@ -74,6 +74,12 @@
 	TextView nameView, phoneView, toShipView, toReceiveView, toPayView, toReviewView, serviceView,logoutView;
 	private ImageButton joinButton;
 	/**
+	 * Largest order count a badge shows as a number; larger counts are shown as this value
+	 * followed by BADGE_OVERFLOW_SUFFIX so the text still fits the small badge.
+	 */
+	static final int MAX_BADGE_COUNT = 99;
+	static final String BADGE_OVERFLOW_SUFFIX = "+";
+	/**
 	 * Set in onViewCreated and never reset here; refreshUserInfo and setUserVisibleHint check it
 	 * so no view field is touched before the lookups below have assigned it.
 	 */
@@ -180,20 +186,13 @@
 					super.onResponse(response);
 					OrderCountResponse res = new OrderCountResponse();
 					res.parse(response);
-					// Each badge is hidden when its count string is exactly "0" and shown
-					// otherwise; for example a dfh of "3" shows toShipView with "3" formatted
-					// through tx_tick, while "0" hides it. The count must be non-null, because
-					// equals is called on it.
-					toShipView.setVisibility(res.getData().getDfh().equals("0") ? View.GONE : View.VISIBLE);
-					toShipView.setText(Html.fromHtml(getString(R.string.tx_tick, res.getData().getDfh())));
-					toReceiveView.setVisibility(res.getData().getDsh().equals("0") ? View.GONE : View.VISIBLE);
-					toReceiveView.setText(Html.fromHtml(getString(R.string.tx_tick, res.getData().getDsh())));
-					toPayView.setVisibility(res.getData().getDfk().equals("0") ? View.GONE : View.VISIBLE);
-					toPayView.setText(Html.fromHtml(getString(R.string.tx_tick, res.getData().getDfk())));
+					showOrderBadge(toShipView, res.getData().getDfh());
+					showOrderBadge(toReceiveView, res.getData().getDsh());
+					showOrderBadge(toPayView, res.getData().getDfk());
 					// The review badge is hidden whatever its count, though its text is still
-					// refreshed.
+					// refreshed with the same cap as the other badges.
 					toReviewView.setVisibility(View.GONE);
-					toReviewView.setText(Html.fromHtml(getString(R.string.tx_tick, res.getData().getDpj())));
+					toReviewView.setText(Html.fromHtml(getString(R.string.tx_tick, formatBadgeCount(res.getData().getDpj()))));
 				}
 
 				@Override
@@ -274,6 +273,33 @@
 		getView().findViewById(R.id.button1_3).setEnabled(user.getIsVip() == 1);
 		getView().findViewById(R.id.button1_4).setEnabled(user.getIsVip() == 1);
 		((TextView) getView().findViewById(R.id.button1_0)).setText(user.getIsVip() == 1 ? getString(R.string.vip) : Html.fromHtml(getString(R.string.vip_hb), null, new ScaleSpan(0.7f)));
+	}
+
+	/**
+	 * Shows one order badge. The badge is hidden when its count string is exactly "0" and shown
+	 * otherwise; the text is the count formatted through tx_tick after formatBadgeCount, so for
+	 * example a dfh of "3" shows "3", "150" shows "99+", and "0" hides the badge. The count must
+	 * be non-null, because equals is called on it.
+	 */
+	void showOrderBadge(TextView badge, String count) {
+		badge.setVisibility(count.equals("0") ? View.GONE : View.VISIBLE);
+		badge.setText(Html.fromHtml(getString(R.string.tx_tick, formatBadgeCount(count))));
+	}
+
+	/**
+	 * Returns MAX_BADGE_COUNT followed by BADGE_OVERFLOW_SUFFIX when the count is a whole number
+	 * above MAX_BADGE_COUNT; any other count, including text that is not a number, is returned
+	 * unchanged. The count must be non-null.
+	 */
+	String formatBadgeCount(String count) {
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT) {
+				return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number; shown as it is.
+		}
+		return count;
 	}
 
 	@Override
